The issuer lookup can only return one signer: the first certificate with a matching subject whose key verifies the signature. When a CA is renewed and re-issued with the same subject and the same key, several trusted certificates verify the same signature. Callers then always get whichever was added first, and they cannot see the others to choose, for example, the one with the latest validity period. I want a way to ask the index for every trusted certificate that verifies a given certificate, in the same order it already uses. The existing single-result lookup should keep behaving exactly as it does today.

The constructor groups the CA certificates by subject name into insertion-ordered sets. findIssuer looks up the set for the certificate's issuer name and tries each member in turn. It calls certificate.verify with the candidate's public key. If that throws, it continues to the next member. Otherwise it returns the candidate. The first verifying member wins, and nothing after it is ever checked.

That works when exactly one trusted certificate holds the signing key. The comment in the constructor, though, says several CAs can share a subject, for example a renewed CA. A renewal often keeps the key and changes only the validity dates or extensions. In that case two entries in the same set both verify the same leaf, and findIssuer can only report the one added first. A caller that builds chains and wants to prefer a particular issuer has no way to learn the alternatives. The only data that knows about them is issuersToCerts, a public field typed as a raw LinkedHashMap. Callers should not have to reach into it and repeat the verify loop themselves.

So I add a lookup that returns every verifying candidate as a List of X509Certificate, kept in the same insertion order as the set. The alternative the code suggests is to change findIssuer to return a collection. But IssuerLookup declares findIssuer, so its signature is fixed, and callers depend on its single-certificate-or-null result. Adding a second method on the class keeps findIssuer untouched and leaves the interface as it is. I name it findIssuers so it reads as the plural of the existing lookup.

The try/verify/catch logic would otherwise appear twice. I move it into a private static helper that returns true when verify succeeds and false when it throws. findIssuer then returns the first candidate for which the helper is true, and returns null after the loop. That gives the same result as the current continue-based loop. The comment about verify throwing on a wrong key or bad signature moves with the helper, reworded so it no longer mentions "the return". The "try the next one" remark becomes implicit in the loop. The catch still takes Exception broadly, as before. Verify can throw several checked exceptions, and all of them mean "not this candidate".

For the new method's results: when no set exists for the issuer name, it returns an empty list instead of null. A collection result is easier to iterate, and an empty list clearly means "no signer". When a set exists but no member verifies, the list is also empty. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the index. The unknown-issuer case uses Collections.emptyList. The first element of a non-empty list is always what findIssuer returns for the same input, because both walk the same set in the same order with the same check. I state that in the method's comment and in the class header comment, since the header currently describes only findIssuer.

Two examples. Say CA A and its renewal B share a subject and key K1, and A was passed to the constructor first. A leaf signed with K1 and naming that subject as issuer gets A from findIssuer today, and B is invisible. Under the new code findIssuer still returns A, and findIssuers returns [A, B]. Now say B instead carries a new key K2 and the leaf was signed with K2. findIssuer returns B, because verify with K1 throws and the loop moves on. findIssuers returns [B]. A leaf whose issuer name matches no subject gets null from findIssuer, as now, and an empty list from findIssuers.

The imports need ArrayList, Collections and List, placed alphabetically among the existing java.util imports. The constructor, equals and hashCode do not change, and issuersToCerts keeps its name and type. The class stays final, and nothing in IssuerLookup needs to change. Probably no other file needs touching either.

The edge case worth care is duplicates. The constructor stores certificates in a LinkedHashSet, so equal certificates passed twice collapse into one entry, and the new list cannot contain the same certificate twice. Another edge case is a set member whose key verifies while another member's does not. Only the verifying ones appear, and they keep their relative order.

A test should build an index from two same-subject, same-key certificates and check that findIssuers returns both in constructor order, with findIssuer returning the first. It should check that a different-key sibling is excluded from the list. It should also check that an unknown issuer yields an empty list while findIssuer still yields null. Finally, it should check that the returned list rejects modification.

@@ -2,14 +2,18 @@
  * Indexes a fixed set of CA certificates by subject name so that the signer of a given certificate
  * can be found. The constructor groups certificates that share a subject into one
  * insertion-ordered set. findIssuer looks up the set for the certificate's issuer name and returns
- * the first member whose public key verifies the signature. Equality and hashing depend only on
- * this map.
+ * the first member whose public key verifies the signature. findIssuers returns every member that
+ * verifies it, in the same order, so its first element is what findIssuer returns. Equality and
+ * hashing depend only on this map.
  */
 package certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -55,17 +59,44 @@
         }
         for (Object obj : set) {
             X509Certificate candidate = (X509Certificate) obj;
-            try {
-                // verify throws on a wrong key or a bad signature, so only the candidate that
-                // signed the certificate reaches the return.
-                certificate.verify(candidate.getPublicKey());
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
-                continue;
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
-            return candidate;
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate whose subject matches the issuer of the given certificate
+     * and whose public key verifies its signature, in insertion order. The list is empty when no
+     * candidate qualifies, and its first element, if any, is what findIssuer returns. Several
+     * entries appear when, for example, a renewed CA kept its key.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate certificate) {
+        Set set = (Set) this.issuersToCerts.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> result = new ArrayList<>();
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
+            if (isSignedBy(certificate, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            // verify throws on a wrong key or a bad signature, so only a candidate that signed
+            // the certificate passes.
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // Not signed by this candidate.
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
